The timer bar picks its own color from the time remaining when the caller gives none, and that color snaps from green to the middle color to red the instant a threshold is crossed. On a bar that drains smoothly, the jump looks like a glitch. Callers should be able to ask for a gradual fade centred on the existing thresholds, finished shortly after each one. It must be opt-in: existing calls keep their exact colors, and an explicitly supplied color always wins. The preview should show the fading bar alongside the current one.

When barColor is null, drawTimerBar chooses the fill from a three-way when on fraction: winGreen above 0.5, comparingColor above 0.25 up to 0.5, and loseRed at 0.25 or below. There is nothing in between, so the color is a step function of a value that normally moves continuously. That is the whole cause of the jump.

Concretely, with no explicit color, a fraction of 0.51 gives pure winGreen and a fraction of 0.50 gives pure comparingColor. The bar's length differs by one percent of its maximum between those two values, yet its color changes completely. The same happens between 0.26 and 0.25, where comparingColor becomes loseRed. A caller can avoid this today only by computing a color itself and passing it as barColor, which means copying the threshold rules out of this function.

I want the fade to be an option and not the new default. The hard steps are a legitimate signal: a scene may rely on the bar turning red at a definite moment. So I add a trailing Boolean parameter, blendColors, defaulting to false. Being last and defaulted, it leaves positional calls such as the four-argument ones valid in source, and with the flag off the selection goes through the same comparisons with the same values.

The alternative the code itself suggests is to leave the function alone and animate the color outside, then feed it in through barColor. That needs composable state, whereas this is a DrawScope extension that derives everything from its arguments. A time-based animation would also lag behind a timer that is reset or scrubbed. Making the blend a pure function of fraction keeps the result repeatable: the same fraction always gives the same color, whichever way the timer is moving.

Another possibility is one continuous gradient from green through the middle color to red across the full range. I reject it because most of the bar's life would then be spent in mixed shades, and the three recognisable states would disappear. A narrow window around each threshold keeps the solid colors dominant. I use 0.05 on each side, so the fades run from 0.55 down to 0.45 and from 0.30 down to 0.20. Those windows do not overlap, which leaves a solid comparingColor stretch between them.

The arithmetic is small. Progress through a window is the fraction minus the window's lower edge, divided by the window's width, clamped to the range 0 to 1. At 0.51 the lower edge is 0.45 and the width 0.1, so progress is about 0.6 and the fill is a mix leaning slightly towards winGreen. At 0.50 it is about 0.5, an even mix. Those two neighbouring inputs now give neighbouring colors, where the stepped version gives two unrelated ones. At 0.27 the lower window gives about 0.7, so the color still leans towards comparingColor.

Two branches are enough for the blended case. Above 0.45 I mix comparingColor towards winGreen; otherwise I mix loseRed towards comparingColor. The join at 0.45 is continuous: from above, progress falls to 0 and yields comparingColor, and from below, progress in the lower window is already clamped at 1, which is comparingColor too. The mixing itself can come from Compose's own lerp for Color in the graphics package, so the only import needed is that one, and I do not have to interpolate channels by hand.

The clamp also covers values beyond the nominal range. A fraction slightly above 1.0 stays at the winGreen end and a negative one stays at the loseRed end, matching what the stepped comparisons choose for the same inputs. I do not touch how the bar's length responds to such values, since that is a separate question from color.

Since both modes depend on the same two numbers, I move 0.5 and 0.25 into private constants next to TIMER_BAR_ALPHA. If they stayed as literals in the stepped selection and were repeated for the blend, someone could tune one mode and silently leave the other centred on the old threshold. The selection moves into a private helper for the same reason, and the comment explaining the thresholds goes with it. The elvis on barColor stays in drawTimerBar, so an explicit color skips the helper entirely and the flag has no effect; the parameter documentation should say so plainly.

The preview currently ends with a bar whose color is chosen automatically at the full canvas height. I add a second one driven by the same fraction with blending on, placed at 0.875 of the height, between the 0.75 row and the bottom one. With both draining in step, the difference at each threshold can be judged by eye. The height multiplier only shifts the bar vertically, so the existing rows stay where they are.

A test should pin the stepped mode first: 0.51 gives winGreen, 0.50 gives comparingColor and 0.25 gives loseRed with the flag omitted. For the blended mode, 0.6, 0.4 and 0.1 should land on the three solid colors, and 0.50 should match neither neighbour. I would compare blended colors with a small tolerance, because interpolation probably passes through another color space and may round. A last case should set barColor together with the flag and expect the given color to be used.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.withFrameNanos
@@ -25,6 +26,19 @@
  * Multiplies each color's existing alpha, so 0.5 halves it rather than replacing it.
  */
 private const val TIMER_BAR_ALPHA = 0.5f
+/**
+ * The automatic bar color is green above this fraction.
+ */
+private const val TIMER_GREEN_THRESHOLD = 0.5f
+/**
+ * The automatic bar color is red at or below this fraction.
+ */
+private const val TIMER_RED_THRESHOLD = 0.25f
+/**
+ * How far a color fade reaches on each side of a threshold, as a fraction of the total time.
+ * Must stay below half the gap between the thresholds so that the two fades do not overlap.
+ */
+private const val TIMER_BLEND_HALF_WIDTH = 0.05f
 
 /**
  * Draws a semi-transparent timer bar on the canvas.
@@ -33,20 +47,17 @@
  * @param canvasWidth Width of the canvas area.
  * @param canvasHeight Height of the canvas area.
  * @param barColor Color of the fill portion of the bar; when null, it is chosen from [fraction].
+ * @param blendColors When true, the color chosen from [fraction] fades around each threshold
+ * instead of switching at once. Has no effect when [barColor] is given.
  */
 fun DrawScope.drawTimerBar(
     fraction: Float,
     canvasWidth: Float,
     canvasHeight: Float,
     barColor: Color? = null,
+    blendColors: Boolean = false,
 ) {
-    // Thresholds: above 0.5 is green, above 0.25 up to 0.5 uses comparingColor, 0.25 or below is
-    // red.
-    val fillColor = barColor ?: when {
-        fraction > 0.5f -> SimulationColors.winGreen
-        fraction > 0.25f -> SimulationColors.comparingColor
-        else -> SimulationColors.loseRed
-    }
+    val fillColor = barColor ?: timerBarColor(fraction, blendColors)
     // Bar spans the middle 60% of the width; e.g. width 1000 gives 600 wide starting at x=200.
     val barMaxWidth = canvasWidth * 0.6f
     // Top sits 20 above the bottom edge, so the 12-high bar leaves 8 below it.
@@ -68,6 +79,43 @@
         size = Size(barMaxWidth * fraction, TIMER_BAR_HEIGHT),
         cornerRadius = CornerRadius(8f)
     )
+}
+
+/**
+ * Picks the fill color for [fraction], either in hard steps or fading around each threshold.
+ */
+private fun timerBarColor(fraction: Float, blendColors: Boolean): Color {
+    if (!blendColors) {
+        // Thresholds: above 0.5 is green, above 0.25 up to 0.5 uses comparingColor, 0.25 or below
+        // is red.
+        return when {
+            fraction > TIMER_GREEN_THRESHOLD -> SimulationColors.winGreen
+            fraction > TIMER_RED_THRESHOLD -> SimulationColors.comparingColor
+            else -> SimulationColors.loseRed
+        }
+    }
+    // Both branches give comparingColor where they meet, so there is no jump between them.
+    return if (fraction > TIMER_GREEN_THRESHOLD - TIMER_BLEND_HALF_WIDTH) {
+        lerp(
+            SimulationColors.comparingColor,
+            SimulationColors.winGreen,
+            blendProgress(fraction, TIMER_GREEN_THRESHOLD)
+        )
+    } else {
+        lerp(
+            SimulationColors.loseRed,
+            SimulationColors.comparingColor,
+            blendProgress(fraction, TIMER_RED_THRESHOLD)
+        )
+    }
+}
+
+/**
+ * Position of [fraction] in the fade around [threshold]: 0 at or below its start, 1 at or above its end.
+ */
+private fun blendProgress(fraction: Float, threshold: Float): Float {
+    val fadeStart = threshold - TIMER_BLEND_HALF_WIDTH
+    return ((fraction - fadeStart) / (2f * TIMER_BLEND_HALF_WIDTH)).coerceIn(0f, 1f)
 }
 
 @Preview
@@ -97,5 +145,7 @@
         drawTimerBar(0.1f, w, size.height * 0.75f, SimulationColors.loseRed)
         // Color chosen automatically from fraction
         drawTimerBar(fraction, w, size.height)
+        // Same fraction, with the color fading around the thresholds
+        drawTimerBar(fraction, w, size.height * 0.875f, blendColors = true)
     }
 }
